Each time the patchwork area is created, the bootstrap directory from an earlier run on the same host is wiped and built afresh. Anything that run left there is lost as soon as someone starts again, which is just when they want to see what went wrong. Let a caller ask for the earlier bootstrap directory to be kept beside the new one. Only the latest earlier one needs keeping. If it cannot be kept, creation must fail with an error and not discard it. Callers that do not ask must get exactly today's behaviour.

createPatchWork builds a path from configDir, a constant and "bootstrap_" plus the host name without its domain, then calls mkdir on it with true. The comment above that call says what true means: an existing bootstrap dir is deleted and created again. The name holds nothing that varies between runs, so two runs on one host with the same configDir always land on the same directory, and the second destroys what the first left.

That is right for the new run, which needs a clean directory and must not pick up stale properties. It is poor for whoever looks into a run that stopped halfway, because a retry is the natural next step and the retry erases the evidence. The method offers no way to say otherwise: its four parameters are the base location, the config directory, the user and the credential.

The cheapest idea is to pass false to mkdir for the bootstrap directory, as the patchwork directory beneath it already does. I reject that because it mixes old and new content in one place, and the new run could then read leftovers. What is wanted is a clean directory and the old one intact, so the old one has to move. Putting the time of the run into the directory name would also separate them, but other code probably works out the same path for itself, and the directories would pile up without limit. Moving the old directory to a fixed sibling name leaves the live path alone and bounds the cost to one extra copy.

So I add a five-argument createPatchWork with a boolean keepPrevious, and the four-argument form passes false to it. The bootstrap controller calls this method, so the existing signature has to stay and has to mean what it means today. With false the new step is skipped and mkdir(boostrapDir, true) runs as before. I do not make keeping the default, since that would leave an additional directory on every host without anyone having asked.

Take a host whose short name is node1, with bootstrap_node1 holding files from a first run. Under the present lines a second call deletes that directory and creates an empty bootstrap_node1, and nothing of the first run is left. With keepPrevious set to true, bootstrap_node1 is first renamed to bootstrap_node1_previous with its files untouched; mkdir then finds nothing at the old path and creates it. With false the result is the same as at present.

On a third call with true, bootstrap_node1_previous already exists. I delete it before the rename, so the second run's directory takes its place and the first run's is gone. One generation is enough to look at the run just before the current one. The suffix starts with an underscore, which ordinary host names do not contain, so the kept name should not collide with the live directory of another host that shares the config directory.

On a very first run there is nothing to keep. The helper checks isDirectory and returns at once, so asking to keep is harmless then. The same check covers a plain file sitting at the bootstrap path: it is no earlier run worth keeping, so it is left for mkdir to deal with as it does now.

Failure needs care, because falling through to mkdir after a failed move would delete the very thing the caller wanted saved. If the older copy cannot be deleted I throw with message 72144 and its path, which I believe is the text already used for a directory that cannot be removed. deleteDirRecursively may well report success while a file survives, so I do not rely on its answer alone. I call Files.move without the replace option, which makes it throw when the target is still present, and I turn the IOException into an OPatchAutoException with code 240. I prefer Files.move to File.renameTo because the latter only returns false and gives no reason. In both cases the live bootstrap directory stays where it was, though an older copy may already be gone.

Rights should not be a new obstacle. The source and the target share a parent, so the rename changes entries in that parent only, and deleting and recreating the bootstrap directory already needs write access there. The kept directory carries its owner and mode along with it. The later permission and ownership steps work on boostrapDir, which by then is the fresh directory, so they need no change. The comment above the mkdir call does, because an existing directory is no longer always deleted at that point.

A test should put a marker file in the bootstrap directory and call both forms. The four-argument call must leave no marker and no sibling; the call with true must leave the marker under the _previous name and a bootstrap directory without it. A second call with true should show that only the newer marker survives, and a call with true on an empty config directory should create the directories without error. The failure path is harder to provoke portably, but where the older copy cannot be removed the test should check that an OPatchAutoException is raised and the live marker is still in place.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -23,6 +24,9 @@
 {
   private static final Logger _logger =
     Logger.getLogger(BootstrapUtil.class.getName());
+
+  // Added to the name of a bootstrap dir that is kept from an earlier run
+  private static final String PREVIOUS_DIR_SUFFIX = "_previous";
 
   /**
    * Writes the specified properties to given file name and specifies whether to append to it
@@ -231,6 +235,24 @@
     Credential credential)
     throws OPatchAutoException
   {
+    createPatchWork(baseLoc, configDir, currentUser, credential, false);
+  }
+
+  /**
+   * Creates patchwork directory under the baseLoc and specifies whether the bootstrap directory
+   * of an earlier run is kept beside the new one
+   *
+   * @param baseLoc
+   * @param configDir
+   * @param currentUser
+   * @param credential
+   * @param keepPrevious
+   * @throws OPatchAutoException
+   */
+  public static void createPatchWork(String baseLoc, String configDir, String currentUser,
+    Credential credential, boolean keepPrevious)
+    throws OPatchAutoException
+  {
     // create a boostrap directory and patchwork
     final String bootStrapPath = configDir + DBCommonPatchingConstants.CONFIG_DBTMP_DIR
       + "bootstrap_" + DBPatchingHelper.getHostNameWithoutDomain(
@@ -239,7 +261,11 @@
 
     File boostrapDir = new File(bootStrapPath);
     _logger.info("Creating boostrap dir: " + boostrapDir.getAbsolutePath());
-    //an existing bootstrap dir is deleted and created again
+    if (keepPrevious)
+    {
+      moveToPrevious(boostrapDir);
+    }
+    //a bootstrap dir that was not moved away is deleted and created again
     mkdir(boostrapDir, true);
 
     File patchWorkDir = new File(patchWorkPath);
@@ -302,6 +328,44 @@
           Integer.toString(72143),
           new Object[]{dir.getAbsolutePath()}), new Object[0]);
       }
+    }
+  }
+
+  /**
+   * Renames the specified directory so that it is kept beside its old location, replacing the one
+   * kept before. Does nothing if the directory does not exist.
+   *
+   * @param dir
+   * @throws OPatchAutoException
+   */
+  private static void moveToPrevious(File dir)
+    throws OPatchAutoException
+  {
+    if (!dir.isDirectory())
+    {
+      return;
+    }
+
+    File previousDir = new File(dir.getPath() + PREVIOUS_DIR_SUFFIX);
+    _logger.info("Keeping earlier directory as: " + previousDir.getAbsolutePath());
+    if (previousDir.exists() && !deleteDirRecursively(previousDir.getAbsolutePath()))
+    {
+      _logger.warning(
+        "Exception while deleting directory : " + previousDir.getAbsolutePath());
+      throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(
+        Integer.toString(72144),
+        new Object[]{previousDir.getAbsolutePath()}), new Object[0]);
+    }
+
+    try
+    {
+      // fails if anything is left at the target, so the directory is never merged or lost
+      Files.move(dir.toPath(), previousDir.toPath());
+    }
+    catch (IOException e)
+    {
+      _logger.warning("Failed to move directory " + dir.getAbsolutePath());
+      throw new OPatchAutoException(e.getMessage(), 240, e);
     }
   }
 
